When a location is reverse geocoded, any country code that is not null or empty is stored exactly as the geocoder returned it. A code made only of spaces, a lower-case or padded code such as "gb ", or text that is not a two-letter code at all is therefore published as the user's country, where it probably fails later comparisons. Codes that differ only in case or surrounding whitespace should be published in the usual two-letter upper-case form. Anything else should be treated as unknown and published as "XX", as a missing code already is. Well-formed codes must not change.

`GeocodeObserver.onNext` casts the geocoded value to `Address`, reads `countryCode` and asks a single question of it: is it null or empty? If it is, the fetcher gets "XX"; otherwise it gets the string untouched. In both cases `publishCountry` runs straight afterwards. The cause of the problem is that the check tests for presence and not for form, although the value comes from a geocoding backend that this code does not control.

Two inputs show the gap. With a country code of " ", `isNullOrEmpty()` is false, so the present code stores a single space and publishes it as a country. With "gb ", it stores those three characters, trailing space included. An upper-case two-letter code is the usual form, and code that reads `countryCode` later probably compares it with values such as "GB", so both results are likely to match nothing. They also miss the "XX" value that marks an unknown country. `SplashActivity` creates this fetcher, so a bad code probably affects the app from startup.

I want the observer to publish only two kinds of value: two upper-case ASCII letters, or "XX". The raw code is trimmed first, then checked for a length of two and for letters only, and finally upper-cased. Under the new code " " trims to an empty string, fails the length check and becomes "XX", while "gb " trims to "gb", passes and becomes "GB". A plain "GB" goes through unchanged, and null or empty still gives "XX".

Replacing `isNullOrEmpty()` with `isNullOrBlank()` would be the smallest fix, but it only covers the code made of spaces. "gb " and a three-letter "GBR" would still be published as they are. At the other extreme, I could check the code against the country list of the platform's `Locale` class. I decide against that because such a list can lag behind codes that are in practical use, "XK" for Kosovo being the usual example, and a real country would then turn into "XX". A check of the form alone keeps every well-formed code.

A value like "GBR" could in theory be translated to "GB", but that would need a mapping table for a case the geocoder should rarely produce. Treating it as unknown is honest and consistent with how a missing code is handled. It is also a visible difference, because today "GBR" is stored as it stands.

Upper-casing needs some care. Converting a whole string with the device's default locale goes wrong on a Turkish device, where "it" becomes a dotted capital I followed by T. `Character.toUpperCase` works on one character and ignores the locale, so "it" gives "IT" everywhere. The letter check runs before the conversion and accepts only a to z and A to Z. This order matters because a dotless "ı" upper-cases to a plain "I", so checking afterwards would let a malformed code through.

The control flow stays as it is. `onNext` still sets `countryCode` and then calls `publishCountry` once, whether or not the code is usable, so an unusable code ends the request just as an empty one does now. `onError` still passes the location to `resolveCountry`. With the check in its own function, the two branches that differ only in the stored value collapse into one assignment. "XX" gets a named constant, and the comments that describe what `onNext` and the fetcher store have to state the new rule.

A test can pass an `Address` to the observer and look at the fetcher's `countryCode`. It should pin that "GB" stays "GB", that "gb " gives "GB", and that null, "", " ", "GBR" and "G1" all give "XX". One case should set the default locale to Turkish and expect "it" to give "IT". Each case should also confirm that `publishCountry` is called, since the caller's runnable probably depends on it.

@@ -3,8 +3,9 @@
  * may prompt the user to change them. navigateWithCallback sets up the shared disposables and
  * RxLocation client that requestLocation then uses. requestLocation subscribes to location updates
  * on the io scheduler and reverse geocodes each one; GeocodeObserver then writes the address's
- * country code into countryCode and calls publishCountry, which also disposes every subscription
- * held in disposables. Timeouts and stream termination go to applyFallbackCountry, and errors go
+ * country code into countryCode as two upper-case letters, or "XX" when the address has no usable
+ * code, and calls publishCountry, which also disposes every subscription held in disposables.
+ * Timeouts and stream termination go to applyFallbackCountry, and errors go
  * to resolveCountry with or without a location, so more than one of these inherited paths can run
  * for one request.
  */
@@ -196,6 +197,17 @@
         applyFallbackCountry(runnable)
     }
 
+    private companion object {
+        /**
+         * Stored when the geocoded address has no usable country code.
+         */
+        const val UNKNOWN_COUNTRY = "XX"
+    }
+
+    /**
+     * Publishes the country of one reverse geocoded location. The geocoder's country code is not
+     * trusted to be well formed, so it is normalised before it reaches the fetcher.
+     */
     class GeocodeObserver(
         private val fetcher: LocationCountryFetcher,
         private val runnable: Runnable,
@@ -209,25 +221,36 @@
         }
 
         /**
-         * The value is cast to Address; a null or empty country code is stored as "XX", and either
-         * way publishCountry runs.
+         * The value is cast to Address; its country code is stored as two upper-case letters, or
+         * as "XX" when it is missing or malformed, and either way publishCountry runs.
          */
         override fun onNext(value: Any) {
             val address = value as Address
-            val countryCode: String? = address.countryCode
-
-            if (!countryCode.isNullOrEmpty()) {
-                fetcher.countryCode = countryCode
-                fetcher.publishCountry(runnable)
-            } else {
-                fetcher.countryCode = "XX"
-                fetcher.publishCountry(runnable)
-            }
+
+            fetcher.countryCode = normalizeCountryCode(address.countryCode)
+            fetcher.publishCountry(runnable)
         }
 
         override fun onError(e: Throwable) {
             // Geocoding failed, so resolveCountry gets the location that could not be geocoded.
             fetcher.resolveCountry(location, runnable)
         }
+
+        /**
+         * Ignores case and surrounding whitespace. Only the form is checked, not whether the code
+         * belongs to an existing country.
+         */
+        private fun normalizeCountryCode(rawCode: String?): String {
+            val code = rawCode.orEmpty().trim()
+            val isTwoLetterCode = code.length == 2 && code.all { it in 'a'..'z' || it in 'A'..'Z' }
+
+            if (!isTwoLetterCode) {
+                return UNKNOWN_COUNTRY
+            }
+
+            // Character.toUpperCase ignores the device language, so "it" becomes "IT" on a
+            // Turkish device as well.
+            return code.map { Character.toUpperCase(it) }.joinToString("")
+        }
     }
 }
